The full showCommonDialog overloads accept a left and a right button text colour, but the colours are never used. Whatever a caller passes, both buttons keep the text colour from the layout. A screen that wants, for example, a red destructive button or a greyed cancel button has no way to get one, even though the signature suggests it can. The colours should take effect in all three dialog styles: the message dialog, the caller-supplied layout, and the custom-view panel. Passing 0 should keep today's look, so existing callers are unaffected.

Each of the three full versions of showCommonDialog ends its parameter list with leftTextColor and rightTextColor. These are the message version built from dialog_common_ui, the version that takes a ready-made view, and the version that places a custom view inside custom_view_panel. In all three, the buttons are looked up as btnLeft and btnRight and then given text, a single-button background when the other label is empty, and a click listener. Neither colour is ever read, so the parameters have no effect. The shorter overloads pass 0 for both, which hides the gap for most callers. Anyone calling the full versions with a real colour gets the layout's colour instead, without any warning.

I want one small private static helper, applyButtonTextColors. It takes the two button views and the two colours, and it calls setTextColor on a button only when its colour is non-zero. Each of the three methods calls it right after btnLeft and btnRight are found. I prefer this to copying the two if-blocks into every method. The button wiring is already repeated three times in this class, and a fourth copy of the same logic would make the methods drift apart the next time someone edits one of them.

The main question is what the int means. It could be a resolved ARGB colour value or a colour resource id. I am treating it as a colour value and passing it straight to setTextColor. That matches how TextView itself takes an int colour. It also gives 0 a natural meaning as "not set". Supporting resource ids would mean resolving them against the context and guessing which kind of int each caller meant, and that is not worth the ambiguity. I will document this on the full message version. I am also adding a comment at each call site saying that 0 keeps the layout's colour.

Using 0 as the sentinel has one cost: fully transparent black cannot be requested. An invisible label on a button is not a real use case, and the existing shorter overloads already treat 0 as the neutral default. Keeping that meaning is what makes the change safe. The six-argument message overload and the seven-argument titled one both pass 0 and 0, so every dialog built through them looks exactly as it does now. The permission dialog in the base activity goes through the six-argument form with an empty left label, and it stays the same.

Here is an example. A caller uses the message version with labels "Cancel" and "Delete", leftTextColor 0 and rightTextColor 0xFFFF0000. Today both buttons show the layout's text colour. With the helper, the left button keeps the layout colour and the right button turns red. Labels, backgrounds, visibility and listeners are all unaffected. In a second example, both labels are set and both colours are 0. Nothing changes before or after, because the helper skips both setTextColor calls.

Colour is applied even to a button that is later hidden because its label is empty. That is harmless, since a GONE view is not drawn, and it keeps the helper unaware of the label logic. The single-button background is a background resource, not a text colour, so the two do not interfere. In the supplied-view version, the method already assumes that btn_left and btn_right exist, so the helper needs no null checks there. In the custom-view version, the buttons come from the fixed layout and always exist.

The order matters only slightly. Applying colour right after the lookup and before setText is fine, because setText does not reset the text colour. Applying it before show means the first frame already has the right colours. The dismiss-then-listener order in the click handlers is untouched, and so are the 270 dp and 300 dp widths.

A test should pin down three things for each of the three dialog styles. With colours of 0, both buttons must report the layout's default text colour. With a non-zero left colour and 0 on the right, getCurrentTextColor on btn_left must equal the passed value while btn_right keeps the default. A non-zero colour on a button whose label is empty must not make that button visible. A robolectric-style test that inflates the dialog and reads the button views should be enough.

@@ -87,6 +87,27 @@
                 rightBtnClickListener, leftTextColor, rightTextColor);
     }
 
+    /**
+     * Applies the caller's text colours to the two buttons. Each colour is a resolved colour
+     * value (for example 0xFFFF0000), not a resource id. A value of 0 keeps the text colour from
+     * the layout, so callers that pass 0 see no change.
+     */
+    private static void applyButtonTextColors(TextView btnLeft, TextView btnRight,
+            int leftTextColor, int rightTextColor) {
+        if (leftTextColor != 0) {
+            btnLeft.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != 0) {
+            btnRight.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * 展示通用对话框，按钮文字为空时隐藏对应按钮
+     *
+     * @param leftTextColor text colour of the left button as a colour value, or 0 for the layout's colour
+     * @param rightTextColor text colour of the right button as a colour value, or 0 for the layout's colour
+     */
     public Dialog showCommonDialog(Context cx, String title, String msg,
             String leftbtnStr, String rightbtnStr,
             View.OnClickListener leftBtnClickListener,
@@ -117,6 +138,8 @@
 
         final TextView btnLeft = (TextView) view.findViewById(R.id.btn_left);
         final TextView btnRight = (TextView) view.findViewById(R.id.btn_right);
+        // A colour of 0 keeps the layout's text colour for that button.
+        applyButtonTextColors(btnLeft, btnRight, leftTextColor, rightTextColor);
 
         // For example, labels ("", "OK") hide the left button and the divider and show the right
         // button with the single-button background. If both labels are empty, both buttons are
@@ -200,6 +223,8 @@
 
         final TextView btnLeft = (TextView) view.findViewById(R.id.btn_left);
         final TextView btnRight = (TextView) view.findViewById(R.id.btn_right);
+        // Same colour rule as the message version: 0 keeps the supplied view's own colour.
+        applyButtonTextColors(btnLeft, btnRight, leftTextColor, rightTextColor);
 
         if (StringUtil.isEmpty(leftbtnStr)) {
             btnLeft.setVisibility(View.GONE);
@@ -282,6 +307,8 @@
         TextView span_view = (TextView) view.findViewById(R.id.span_view);
         final TextView btnLeft = (TextView) view.findViewById(R.id.btn_left);
         final TextView btnRight = (TextView) view.findViewById(R.id.btn_right);
+        // A colour of 0 keeps the layout's text colour for that button.
+        applyButtonTextColors(btnLeft, btnRight, leftTextColor, rightTextColor);
 
         if (StringUtil.isEmpty(leftbtnStr)) {
             btnLeft.setVisibility(View.GONE);
